Question texts, answers and articles are often HTML fragments whose images and links use relative paths. When such a fragment is shown as rich text, the web view has no base address for it, so those relative image sources and links cannot resolve: images come up broken and links lead nowhere. Screens that show such fragments need a way to give the view a base address that relative paths resolve against. Screens that set nothing must keep working exactly as they do today, because most existing fragments use absolute addresses.

Today `showRichText` encodes the fragment's UTF-8 bytes in Base64 and hands them to `loadData` with the type "text/html; charset=utf-8" and the encoding "base64". This is a sound way to ship arbitrary markup. Characters such as '#', '%' or '?' inside the fragment cannot be mistaken for parts of a URL, because the whole document travels encoded. The catch is that `loadData` gives the document no real origin. Its address is a data URL, so a relative `src` or `href` has nothing to resolve against.

Take a fragment like `<p>Look at <img src="img/q1.png"></p>`. With the present lines the image request has no usable base and fails, and the paragraph shows a broken picture. An absolute source such as one starting with a scheme still works. That is probably why most fragments render fine and the gap only shows for content that stores relative paths.

The web view library already offers `loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl)`, which loads a string as if it came from `baseUrl`. Once the view knows a base, the same fragment's `img/q1.png` resolves against it. If the base ends in a directory such as `/res/`, the image is fetched from that directory's `img/q1.png`.

I considered adding a second `showRichText` that takes the base as a parameter. Callers that show many fragments in one view would then have to pass the same base every time. A base URL also belongs to where the view's content comes from, not to one call. So I make it a property of the view: a field `richTextBaseUrl` with `setRichTextBaseUrl` and `getRichTextBaseUrl`, set once after the view is found or created and then used by every later `showRichText`. The existing one-argument `showRichText(String)` keeps its signature. Callers that show a link's message or a praxis option's content compile and behave as before.

The default matters most. When no base is set, `showRichText` takes exactly the path it takes today: the same Base64 encoding, the same `loadData` call, the same type and encoding strings. Only a view whose base was set switches to `loadDataWithBaseURL`. I treat an empty string the same as null, since an empty base resolves nothing and would only change the loading path for no gain. Passing null later turns the behaviour back off.

With a base set, the markup goes in as a plain string with the type "text/html" and the encoding "utf-8". Base64 is not needed on that path. `loadDataWithBaseURL` does not parse the data as a URL, so '#' and '%' in the fragment are safe, and encoding it would only cost work. I pass null as the history URL, which leaves the history entry at the library's default.

One effect needs checking at the call sites that opt in. When content is loaded with a base URL, the `url` reported to `onPageFinished` and to link handling is probably based on that base rather than a data address. Clients that look at `url` in `onPageFinished` or in `interceptUrl` should be checked if their screen starts setting a base. Screens that set nothing see no change, and the client classes themselves need no change: the cast-and-forward in `MGWebViewClient` works the same for either load.

`loadUrl` and everything else the view inherits are untouched. The base only affects fragments shown through `showRichText`. I update the class comment and the `showRichText` comment so they describe the two paths, since the old one-line comment no longer tells the whole story.

A test should pin down three things. With no base set, `showRichText` still calls `loadData` with the Base64 form of the UTF-8 bytes and the unchanged type and encoding. With a base set, it calls `loadDataWithBaseURL` with that base, the raw markup, "text/html", "utf-8" and a null history URL. With an empty string or null set after a base, it falls back to the first path. A fragment with non-ASCII text and a '#' is a good input for both paths.

@@ -11,9 +11,16 @@
 
 /**
  * The app's web view: shows pages and HTML fragments (question texts, answers, articles), and
- * hands its page events to a client that gets this view typed as an MGWebView.
+ * hands its page events to a client that gets this view typed as an MGWebView. HTML fragments
+ * may resolve relative links and image sources against a base URL set on the view.
  */
 public class MGWebView extends WebView {
+
+    /**
+     * Base URL against which relative links and image sources in rich text resolve, or null
+     * when fragments are shown without one.
+     */
+    private String richTextBaseUrl;
 
     public MGWebView(Context context) {
         super(context);
@@ -23,10 +30,30 @@
         super(context, attrs);
     }
 
-    /** Shows an HTML fragment. */
+    /**
+     * Sets the base URL that relative links and image sources in the HTML fragments shown by
+     * {@link #showRichText(String)} resolve against. Pass null to show fragments without one.
+     */
+    public void setRichTextBaseUrl(String baseUrl) {
+        richTextBaseUrl = baseUrl;
+    }
+
+    /** Returns the base URL used for rich text, or null when none is set. */
+    public String getRichTextBaseUrl() {
+        return richTextBaseUrl;
+    }
+
+    /**
+     * Shows an HTML fragment. When a rich text base URL is set, relative links and image
+     * sources in the fragment resolve against it; otherwise the fragment loads as plain data.
+     */
     public void showRichText(String html) {
-        String encoded = Base64.encodeToString(html.getBytes(Charset.forName("UTF-8")), Base64.NO_WRAP);
-        loadData(encoded, "text/html; charset=utf-8", "base64");
+        if (richTextBaseUrl == null || richTextBaseUrl.length() == 0) {
+            String encoded = Base64.encodeToString(html.getBytes(Charset.forName("UTF-8")), Base64.NO_WRAP);
+            loadData(encoded, "text/html; charset=utf-8", "base64");
+        } else {
+            loadDataWithBaseURL(richTextBaseUrl, html, "text/html", "utf-8", null);
+        }
     }
 
     /** Page events of an MGWebView. */
